The string constraints only take plain numbers for gridx, gridy, gridwidth and gridheight. The special grid values that GridBagConstraints itself names, RELATIVE and REMAINDER, must be written as their raw integers (-1 and 0). A line such as "gridwidth=0" looks like a mistake to a reader, and "gridwidth=REMAINDER" is rejected with an error about a bad value. The layout should also accept these names, ignoring case, for the grid keys where they mean something. Numbers must keep working as they do today, and every other constraint should behave as before.

Today `apply` handles the four grid keys with a bare `Integer.parseInt(value)`. Any word there throws a NumberFormatException. `parse` catches it and rethrows an IllegalArgumentException with the message "Bad value in \"gridwidth=REMAINDER\" of constraints \"...\"". In a constraints string, the only way to get a component to span the rest of its row is to write "gridwidth=0". That is correct, because GridBagConstraints.REMAINDER is 0, but it reads as "no width at all". Likewise "gridx=-1" means RELATIVE. The anchor and fill keys already show how the class deals with names: a lower-cased lookup in a static map, with Locale.ROOT. So the grid keys are the odd ones out.

I want the grid keys to take either a number or a name. Positions (gridx, gridy) only have one meaningful name, RELATIVE. Sizes (gridwidth, gridheight) have two, RELATIVE and REMAINDER. I keep two small maps next to ANCHORS and FILLS and fill them in the same static block. "gridx=remainder" is then not accepted. REMAINDER is 0 and would silently put the component in column 0, which is almost certainly not what the writer meant. Rejecting it is the safer reading.

I do not reuse `lookUp` for this. It throws "Unknown <key>: <value>" for anything not in the map, and that would turn every plain number into an error. Instead a small helper first tries the name map and otherwise falls back to `Integer.parseInt`. An unknown word therefore still ends in a NumberFormatException. `parse` still wraps it into the same "Bad value in ..." message, so error texts for bad input stay unchanged. I considered teaching `lookUp` a numeric fallback, but then anchor and fill would start accepting raw integers. That is a separate decision and not what is asked.

Two examples. "gridx=RELATIVE, gridwidth=remainder" throws today on the first pair with "Bad value in \"gridx=RELATIVE\" ...". With the new lines it gives gridx = -1 and gridwidth = 0, the values of GridBagConstraints.RELATIVE and GridBagConstraints.REMAINDER. "gridx=2, gridwidth=3" goes through the number fallback and gives 2 and 3, exactly as now. "gridheight=Remainder" works too, because the value is lower-cased with Locale.ROOT before the lookup, the same as for anchor names.

Edge cases. Values are already trimmed in `parse`, so "gridwidth = REMAINDER " works. Negative numbers other than -1 still go through parseInt unchanged, and GridBagLayout deals with them as before. A key given twice still takes the later value. So "gridx=3, gridx=relative" resets to RELATIVE, which is a small bonus: it restores the GridBagConstraints default explicitly. Names are matched exactly after lower-casing. Something like "rel" is not accepted and yields the "Bad value" error.

The class comment says which values anchor and fill take and that they ignore case. It has to mention the grid names as well, or it becomes incomplete about what the strings accept. No caller has to change. The layout is built with its no-argument constructor everywhere, the constraints strings that use numbers parse as before, and non-string constraints still pass straight to GridBagLayout.

A test should pin down several things. "gridwidth=REMAINDER" yields 0 and "gridheight=relative" yields -1. "gridx=Relative" yields -1. "gridx=remainder" and "gridwidth=wide" both throw IllegalArgumentException. Plain numbers like "gridx=1, gridy=2" still give 1 and 2. The existing test reads constraints back through `getConstraints`, so these fit its style.

@@ -16,7 +16,9 @@
  *
  * <p>
  * Pairs are separated by ',' or ';', spaces around keys and values are allowed, keys and the
- * anchor and fill names ignore case. A pair that is not given keeps the default of
+ * anchor and fill names ignore case. Besides numbers, gridx and gridy take RELATIVE, and
+ * gridwidth and gridheight take RELATIVE or REMAINDER, also ignoring case. A pair that is not
+ * given keeps the default of
  * {@link GridBagConstraints}; a key given twice takes the later value. A closing ']' also ends a
  * pair, so "insets=[3,2,4,3]weighty=1" reads as two pairs. Constraints that are not strings
  * (like {@link GridBagConstraints}) are passed on unchanged.
@@ -27,6 +29,8 @@
 
     private static final Map<String, Integer> ANCHORS = new HashMap<>();
     private static final Map<String, Integer> FILLS = new HashMap<>();
+    private static final Map<String, Integer> POSITIONS = new HashMap<>();
+    private static final Map<String, Integer> SIZES = new HashMap<>();
 
     static {
         ANCHORS.put("center", GridBagConstraints.CENTER);
@@ -43,6 +47,11 @@
         FILLS.put("horizontal", GridBagConstraints.HORIZONTAL);
         FILLS.put("vertical", GridBagConstraints.VERTICAL);
         FILLS.put("both", GridBagConstraints.BOTH);
+
+        POSITIONS.put("relative", GridBagConstraints.RELATIVE);
+
+        SIZES.put("relative", GridBagConstraints.RELATIVE);
+        SIZES.put("remainder", GridBagConstraints.REMAINDER);
     }
 
     public StringGridBagLayout() {
@@ -89,16 +98,16 @@
     private static void apply(GridBagConstraints target, String key, String value) {
         switch (key) {
             case "gridx":
-                target.gridx = Integer.parseInt(value);
+                target.gridx = parseGridValue(POSITIONS, value);
                 break;
             case "gridy":
-                target.gridy = Integer.parseInt(value);
+                target.gridy = parseGridValue(POSITIONS, value);
                 break;
             case "gridwidth":
-                target.gridwidth = Integer.parseInt(value);
+                target.gridwidth = parseGridValue(SIZES, value);
                 break;
             case "gridheight":
-                target.gridheight = Integer.parseInt(value);
+                target.gridheight = parseGridValue(SIZES, value);
                 break;
             case "weightx":
                 target.weightx = Double.parseDouble(value);
@@ -126,6 +135,19 @@
             throw new IllegalArgumentException("Unknown " + key + ": " + value);
         }
         return result;
+    }
+
+    /**
+     * Reads one of the given names, e.g. "RELATIVE" or "REMAINDER", or else a number.
+     *
+     * @throws NumberFormatException for a value that is neither a known name nor a number
+     */
+    private static int parseGridValue(Map<String, Integer> names, String value) {
+        Integer named = names.get(value.toLowerCase(Locale.ROOT));
+        if (null != named) {
+            return named;
+        }
+        return Integer.parseInt(value);
     }
 
     /**
